For kinds 1 and 2, the entry set claims to hold entries the map does not have. Asking for an absent key paired with null answers true, removing that pair reports success though nothing goes away, and adding it is silently dropped. Asking for or removing an object that is not an entry throws ClassCastException, where a set should answer false.

Membership should reflect what the map really holds, null values included, and non-entries should never be members. Adding a non-entry may still fail. The two kinds should follow one shared rule, since they repeat the same logic today.

The fault sits in how contains decides on a match for kinds 1 and 2. It asks the map for the value under the entry's key, compares that with the entry's own value by reference, and returns true as soon as the two are the same reference. When the key is absent, get gives null, and when the entry's value is also null the two references are equal. The comment beside that code even spells out that absent keys are included.

So the cause is that a null from get carries two meanings, mapped to null and not mapped at all, and the present code treats them as one. Only null values are affected. With a non-null value in the entry, an absent key gives null on one side and an object on the other, the reference check fails, and the null test then produces false, which is right.

Take a kind 2 map holding {a=1} and the entry (b, null). Today the lookup gives null, the entry's value is null, and contains returns true. Under the new rule the lookup still gives null, but that sends the question on to containsKey for b, which is false, so contains returns false. For (a, 1) both versions return true, and for (a, 2) both return false, because 1 is neither the same reference as 2 nor equal to it.

The error spreads because remove and add both rest on contains. Removing (b, null) from {a=1} passes the check today, calls remove for a key that is not there, and returns true. Adding (b, null) to the same map finds a supposed match and returns false, so the mapping never gets stored. Once contains is right, remove returns false for that pair and add goes on to the put and returns true.

Set equality suffers as well, since AbstractSet compares sizes and then checks that every element of the other set is contained. An entry set over {a=null} compared with another set holding only (b, null) has the same size, and the single containment check passes today, so the two count as equal. With the presence check the answer becomes false. That seems to me the most misleading consequence, because nothing in such a comparison hints that null is involved.

The second gap is the unconditional cast. A string handed to contains or remove on kinds 1 and 2 throws ClassCastException, while the default branch passes the object to the inherited scan, which compares elements and has no need for such a cast. The collection contract permits the exception, but it makes bulk work awkward: a removeAll that goes through remove element by element can stop halfway when the argument holds something that is not an entry. An object that is not an entry cannot be a member, so false is the accurate answer, and I test with instanceof before casting.

I keep the cast in add. There is no sensible way to store an object without a key and a value, and returning false there would wrongly suggest that it is already present. An exception is the honest result, so add for kinds 1 and 2 still throws for a non-entry, and only its treatment of null values on absent keys shifts, through contains.

The matching rule exists twice at present, once for LazyFieldMap and once for HybridSortedMap, in slightly different shapes that come to the same result. Correcting each copy separately would work, but it leaves two places that can drift apart again. I would rather have one private helper, hasMapping, that takes the entry and reads the backing map through the Map interface. The calls to get, remove, clear and size have the same signatures on Map, so calling them through the interface reaches the same overriding methods as the casts do.

That reasoning extends to clear and size. In clear the two branches differ only in the cast, so they become one. In size, kind 0 keeps reading the count field, and everything else asks the map for its size. The one difference is that a map whose class does not fit its kind no longer trips over a cast in these methods. That is a construction mistake rather than a supported use, and HybridSortedMap passes itself with kind 2, which fits.

Inside the helper I do the lookup first and call containsKey only when the result is null and the entry's value is null too. The common case of a non-null stored value therefore still costs a single lookup. Asking containsKey up front would be a little simpler to read, but it would add a second search to every successful match for the sake of a rare case. For non-null values I keep the reference check ahead of equals, and equals is still called on the stored value with the entry's value as its argument, so odd equals implementations behave as they do now.

The standard two-argument remove on Map has much the same null semantics, and I considered using it for remove. It would put the matching rule in a second place, outside the helper, and it would rely on a newer method that the platform level of this program may not offer. Checking contains and then removing by key is what the code already does, and it keeps one definition of membership.

One consequence of the add fix needs a check outside this class. A null value for a new key now reaches the map's put instead of being dropped before it. I expect both map types to accept null there, since a null value for an existing key such as (a, null) on {a=1} already gets past contains today, but that is still to be confirmed. If one of them refuses null, the caller sees that refusal, which I prefer to a quiet false.

Some inputs deserve no special handling. A null key, or a key that cannot be compared with those in the map, goes to get exactly as before, and whatever the map does with it stands. Passing null itself to contains or remove now gives false, because instanceof is false for null, where today the cast lets null through and getKey fails on it. Kind 0 goes on using the inherited contains and remove.

Tests should run the same cases against both kinds. With {a=1}, (b, null) is not contained, removing it returns false and leaves the size at 1, and adding it returns true and makes b present. With {a=null}, (a, null) is contained, adding it returns false, and removing it returns true and leaves the map empty. A string given to contains or remove returns false, while add with a string still throws ClassCastException. An equality case with {a=null} against a set holding (b, null) pins down the comparison. The comments that describe the old null rule have to change with the code, otherwise they would defend the very behaviour being corrected.

@@ -1,7 +1,9 @@
 /*
  * Entry-set view over one of three map types, chosen by kind and fixed at construction. For kinds
  * 1 and 2, contains, add and remove look up the entry's key in the map and compare values, and
- * every change goes straight to the backing map. Kind 0 supplies only size and an iterator and
+ * every change goes straight to the backing map. An entry with a null value is in the set only
+ * when the map really holds its key, and an object that is not a Map.Entry is never in the set.
+ * Both kinds share one matching rule, hasMapping. Kind 0 supplies only size and an iterator and
  * leaves the other operations to AbstractSet, which works through those two.
  */
 package unnamed;
@@ -20,16 +22,28 @@
         this.backingMap = map;
     }
 
+    // The matching rule for kinds 1 and 2: true when the backing map holds the entry's key and
+    // maps it to the same reference or an equal value.
+    private boolean hasMapping(Map.Entry entry) {
+        Object key = entry.getKey();
+        Object current = this.backingMap.get(key);
+        Object value = entry.getValue();
+        if (current == null) {
+            // get returns null both for a key mapped to null and for an absent key, so only
+            // containsKey can tell whether a null value is a real match.
+            return value == null && this.backingMap.containsKey(key);
+        }
+        return current == value || current.equals(value);
+    }
+
     @Override
     public void clear() {
         // Kind 0, and any kind other than 1 or 2, uses AbstractCollection.clear, which removes
         // each element through the iterator.
         switch (this.kind) {
             case 1:
-                ((LazyFieldMap) this.backingMap).clear();
-                return;
             case 2:
-                ((HybridSortedMap) this.backingMap).clear();
+                this.backingMap.clear();
                 return;
             default:
                 super.clear();
@@ -39,29 +53,11 @@
 
     @Override
     public boolean contains(Object obj) {
-        boolean z;
         switch (this.kind) {
             case 1:
-                // obj must be a Map.Entry, or the cast throws ClassCastException.
-                Map.Entry entry = (Map.Entry) obj;
-                Object obj2 = ((LazyFieldMap) this.backingMap).get(entry.getKey());
-                Object value = entry.getValue();
-                // A match is the same reference or equals; an entry with a null value matches any
-                // key that get maps to null, absent keys included.
-                if (obj2 != value) {
-                    return obj2 != null && obj2.equals(value);
-                }
-                return true;
             case 2:
-                Map.Entry entry2 = (Map.Entry) obj;
-                Object obj3 = ((HybridSortedMap) this.backingMap).get(entry2.getKey());
-                Object value2 = entry2.getValue();
-                if (obj3 != value2) {
-                    z = obj3 != null && obj3.equals(value2);
-                } else {
-                    z = true;
-                }
-                return z;
+                // Anything that is not a Map.Entry, null included, is simply not in the set.
+                return obj instanceof Map.Entry && hasMapping((Map.Entry) obj);
             default:
                 // AbstractCollection.contains scans the iterator.
                 return super.contains(obj);
@@ -72,13 +68,10 @@
     public final int size() {
         switch (this.kind) {
             case 0:
-                // Kind 0 reads the map's count field; any kind other than 0 and 1 is treated as
-                // HybridSortedMap here.
+                // Kind 0 reads the map's count field; every other kind asks the map for its size.
                 return ((CompactArrayMap) this.backingMap).count;
-            case 1:
-                return ((LazyFieldMap) this.backingMap).size();
             default:
-                return ((HybridSortedMap) this.backingMap).size();
+                return this.backingMap.size();
         }
     }
 
@@ -97,24 +90,16 @@
 
     @Override
     public boolean remove(Object obj) {
-        byte b = this.kind;
-        Map map = this.backingMap;
-        switch (b) {
+        switch (this.kind) {
             case 1:
-                Map.Entry entry = (Map.Entry) obj;
+            case 2:
                 // Removes only when the key maps to a matching value; with {a=1}, removing (a, 2)
-                // returns false and leaves the map unchanged.
-                if (!contains(entry)) {
+                // or (b, null) returns false and leaves the map unchanged. Past this check obj is
+                // known to be a Map.Entry.
+                if (!contains(obj)) {
                     return false;
                 }
-                ((LazyFieldMap) map).remove(entry.getKey());
-                return true;
-            case 2:
-                Map.Entry entry2 = (Map.Entry) obj;
-                if (!contains(entry2)) {
-                    return false;
-                }
-                ((HybridSortedMap) map).remove(entry2.getKey());
+                this.backingMap.remove(((Map.Entry) obj).getKey());
                 return true;
             default:
                 return super.remove(obj);
@@ -127,8 +112,9 @@
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
                 // A matching mapping means no change. Otherwise the put overwrites any value for
-                // that key, so adding (a, 2) to {a=1} gives {a=2} and returns true. Keys must be
-                // Comparable.
+                // that key, so adding (a, 2) to {a=1} gives {a=2} and returns true. An absent key
+                // never matches, so (b, null) goes to the put as well. obj must be a Map.Entry,
+                // or the cast throws ClassCastException, and keys must be Comparable.
                 if (contains(entry)) {
                     return false;
                 }
